ContainerStateReducer does two jobs, chosen by a bare number, and its two entry points disagree about what that number means. An instance whose index selects the view binder still answers a direct reduce call by quietly setting loadingState to NONE, so a mix-up looks like a legitimate reset. Such a call should fail clearly instead and say which index was used. The class should also be readable without decoding 0, 1 and 2 or following the nested view lookups. The three shared reducers, the binder's result and its missing-view message must stay exactly as they are.

The class is one Function1 with several behaviours, and the index picks which one runs. The trouble is that the index is interpreted twice. In invoke, 0, 1 and 2 go to reduce and everything else is treated as a fragment to bind. In reduce, 0 and 1 have their own cases and everything else falls into the default branch, which resets the loading state. So the two methods agree on 0, 1 and 2 and contradict each other on any other value.

Take an instance built with index 3. Through invoke it binds a fragment's view. Through reduce, given a context whose state is (REFRESHING, true), it lands in the default branch and returns (NONE, true), exactly what resetLoading would produce. Nothing tells the caller that they hold the wrong object; the result is a plausible state that nobody asked for. Since reduce is public and the constructor accepts any int, the type system does not rule this out.

The cause is that resetting is written as the fallback when it is really one specific behaviour. I want the reset to have its own case, with the fallback reserved for indices that are not reducers at all. There I throw an IllegalStateException, because the argument may be perfectly good and it is the receiver that is unsuitable. With index 3 the message reads "Index does not select a state reducer: 3", which points straight at the cause. For index 2 the same (REFRESHING, true) still gives (NONE, true).

The second half of the problem is that the numbers carry no meaning where they are used. The shared instances are built from 0, 1 and 2, the switch in invoke repeats those literals and the one in reduce repeats 0 and 1, so matching a case to a behaviour means going back to the declarations. I give the three reducer indices private named constants and use them in the instances and in both switches. They are compile-time constants, so they are valid case labels and there is no initialisation-order concern with the static instances that use them.

I consider splitting the class into a reducer type and a binder type, which would make the contradiction impossible. That would be the cleaner model, but other code probably constructs this class with some further index to obtain the binder, and it would all have to move at once. An enum in place of the int runs into the same difficulty, because index is a public field and the constructor takes an int. Keeping the number and pinning down its meaning gets the benefit within this class.

I also choose not to reject unknown indices in the constructor. Every index outside the three reducers currently selects the binder, and I have no grounds for declaring one of them the only right one. For the same reason I add no constant for the binder: a name tied to one value would suggest a restriction that invoke does not impose. The comment above the constants says that every other index selects the binder, which is what the switch does.

In invoke, the three reducer cases have identical bodies, each casting the argument to SimpleContext and calling reduce. Stacking the labels over one return says directly that they are a group. The cast stays, so an argument of the wrong type still fails there, and the comment about the required argument type stays in a slightly reworded form.

The binder branch is the hardest part to read. It keeps a mutable viewId that is reassigned before each lookup, nests three null checks, and relies on falling out of the nesting with viewId still holding the id of whichever view was absent. That works, but it needs two comments to explain it, and adding a required view means extending both the nesting and the reassignment. A small private helper that finds one view or throws states the rule once, and the branch becomes three lookups followed by the construction.

Order matters in that rewrite, because it decides which failure surfaces first. I keep the container lookup first, then the progress card and its bind call, then the refresh layout, and the FrameLayout cast of the root last. If the progress card is missing, viewId today holds layout_competition_container_progress when the code reaches the throw, so the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the same id is passed to getResourceName on the same root view, and the text comes out identical. If both the card and the refresh layout are missing, the card is still the one named.

One detail is easy to lose. The container view is never handed to the binding, so it is tempting to check only that something with that id exists. The present code also casts it to FragmentContainerView, which means a view of another type under that id throws a ClassCastException. I keep the cast by assigning the result to a typed local, even though that local is not read afterwards, and the comment explains that presence and type are what is being checked.

For callers, the extension functions showLoading, hideLoading and resetLoading call reduce on the shared instances, whose indices remain 0, 1 and 2, so they get the same states as now. The one difference a caller can notice is the exception from reduce on a non-reducer index. The throw comes before any look at the argument, so a null context on such an instance reports the wrong index and no longer a null parameter. I find that the more useful answer. The header comment has to mention the rejection too.

Tests should pin the three reducers against a starting state such as (REFRESHING, true): showLoading gives (REFRESHING, true), hideLoading gives (REFRESHING, false) and resetLoading gives (NONE, true), each through both reduce and invoke. Another should call reduce on an instance with index 3 and expect the IllegalStateException with 3 in its message. For the binder, I would remove each of the three required views in turn and check the resource name in the message, then remove two together to fix the order, and finally confirm that a complete layout still yields a FrameRefreshBinding.

@@ -3,7 +3,8 @@
  * shared instances rewrite the CompetitionContainerState held by the SimpleContext they receive.
  * showLoading sets canRefresh to true and hideLoading sets it to false, both keeping loadingState.
  * resetLoading sets loadingState to NONE and keeps canRefresh. Any other index treats its argument
- * as a fragment and builds a FrameRefreshBinding from its view.
+ * as a fragment and builds a FrameRefreshBinding from its view, and reduce rejects such an
+ * instance.
  */
 package app.competition2;
 
@@ -24,11 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContainerStateReducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  // Indices of the three state reducers. Every other index selects the view binder.
+  private static final int SHOW_LOADING = 0;
+  private static final int HIDE_LOADING = 1;
+  private static final int RESET_LOADING = 2;
+
   public final int index;
 
-  public static final ContainerStateReducer showLoading = new ContainerStateReducer(0);
-  public static final ContainerStateReducer hideLoading = new ContainerStateReducer(1);
-  public static final ContainerStateReducer resetLoading = new ContainerStateReducer(2);
+  public static final ContainerStateReducer showLoading = new ContainerStateReducer(SHOW_LOADING);
+  public static final ContainerStateReducer hideLoading = new ContainerStateReducer(HIDE_LOADING);
+  public static final ContainerStateReducer resetLoading = new ContainerStateReducer(RESET_LOADING);
 
 
   public ContainerStateReducer(int index) {
@@ -38,19 +44,19 @@
 
   public final CompetitionContainerState reduce(app.context.SimpleContext compose) {
     switch (this.index) {
-      case 0:
+      case SHOW_LOADING:
         Intrinsics.checkNotNullParameter(compose, "$this$reduce");
         // Mask 1 takes loadingState from the current state, so the null argument is never used and
         // only canRefresh changes.
         return CompetitionContainerState.copy(
             (CompetitionContainerState) compose.state, null, true, 1);
 
-      case 1:
+      case HIDE_LOADING:
         Intrinsics.checkNotNullParameter(compose, "$this$reduce");
         return CompetitionContainerState.copy(
             (CompetitionContainerState) compose.state, null, false, 1);
 
-      default:
+      case RESET_LOADING:
         Intrinsics.checkNotNullParameter(compose, "$this$reduce");
         // Mask 2 keeps the current canRefresh, so the false argument is ignored; for example, a
         // state of (REFRESHING, true) becomes (NONE, true).
@@ -59,21 +65,21 @@
             ru.selvotec.feature_competition.presentation.container.CompetitionContainerState.LoadingState.NONE,
             false,
             2);
+
+      default:
+        // A view binder has no state to rewrite.
+        throw new IllegalStateException("Index does not select a state reducer: " + this.index);
     }
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (this.index) {
-      case 0:
-        // Indices 0 to 2 share reduce, which branches on index again, and the argument must be a
+      case SHOW_LOADING:
+      case HIDE_LOADING:
+      case RESET_LOADING:
+        // The reducers share reduce, which branches on index again, and the argument must be a
         // SimpleContext.
-        return reduce((app.context.SimpleContext) obj);
-
-      case 1:
-        return reduce((app.context.SimpleContext) obj);
-
-      case 2:
         return reduce((app.context.SimpleContext) obj);
 
       default:
@@ -81,30 +87,25 @@
         f0_2 fragment = (f0_2) obj;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.V();
-        // viewId always holds the id of the view being looked up, so when a lookup fails, the
-        // exception below names that missing view.
-        int viewId = R.id.fcv_competition_container;
-        // The container view is only checked for presence and is not kept in the binding.
-        if (((FragmentContainerView) ViewBindings.findChildViewById(view, viewId)) != null) {
-          viewId = R.id.layout_competition_container_progress;
-          View cardProgressView = ViewBindings.findChildViewById(view, viewId);
-          if (cardProgressView != null) {
-            CardProgressBinding cardProgress = CardProgressBinding.bind(cardProgressView);
-            viewId = R.id.srl_competition_container;
-            SwipeRefreshLayout refreshLayout =
-                (SwipeRefreshLayout) ViewBindings.findChildViewById(view, viewId);
-            if (refreshLayout != null) {
-              // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
-              return new FrameRefreshBinding(
-                  (FrameLayout) view, cardProgress, refreshLayout);
-            }
-          }
-        }
-        // Example: if the progress card is missing, viewId is still
-        // layout_competition_container_progress, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(resourceName));
+        // The container view is only checked for presence and type and is not kept in the binding.
+        FragmentContainerView containerView =
+            (FragmentContainerView) requireView(view, R.id.fcv_competition_container);
+        CardProgressBinding cardProgress =
+            CardProgressBinding.bind(requireView(view, R.id.layout_competition_container_progress));
+        SwipeRefreshLayout refreshLayout =
+            (SwipeRefreshLayout) requireView(view, R.id.srl_competition_container);
+        // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
+        return new FrameRefreshBinding((FrameLayout) view, cardProgress, refreshLayout);
     }
   }
+
+  // Finds a view that the layout must contain; the exception names the one that is missing.
+  private static View requireView(View root, int viewId) {
+    View found = ViewBindings.findChildViewById(root, viewId);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
